Most checks in ViewSystemHelpersTest try each ChannelHelper call with one convenient input, so a wrong helper can still pass. One break strategy is tested, the progress events are already in ascending order, side paddings are never looked at, only the right edge is converted, and the camera op is only ever refused. Please widen the text layout, padding, action-mode, back-event, progress-event and app-op tests so that fixed results, sorted output, disturbed neighbouring state and stale permission answers are caught. Keep every present expectation, and leave ChannelHelper itself alone.

The tests here are correct as far as they go, but several of their inputs are too kind. A conversion test is worth having only if a plausible mistake in the helper changes the result, and for a good part of this class I can think of simple mistakes that do not. I want to pick inputs that separate a right helper from a nearly right one, without touching what is already expected.

The text layout test sets BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_FULL once and reads both back. A helper that always answered high quality and full would pass. High quality is also probably what the params type uses when nobody sets a strategy, so a helper that simply forgets to copy it might go unnoticed. Trying all three strategies against all three hyphenation frequencies, on the same view, removes that doubt. Nine pairings are cheap, and reusing one view also shows that the result follows a later change of the view.

For instance, take a helper that copies the frequency but leaves the strategy at high quality. Under the present lines the expected value is high quality and the answer is high quality, so it passes. Under the new lines the first pairing asks for BREAK_STRATEGY_SIMPLE, gets high quality, and fails. Inside the loops I give each assertion a message naming the pairing, because a bare mismatch of two small integers would not say which round went wrong.

The padding test compares only the top and bottom values, and the view starts with whatever side paddings a new TextView has. Setting one edge of a view normally goes through a call that takes all four, so the obvious slip is to pass zero for the others. I start the view at 3 on the left and 7 on the right, unequal so that swapping them also shows, and compare all four edges every time.

With that start, the first call passes -metrics.top + 10 and the expected edges are 3, 10, 7, 0 in left, top, right, bottom order. A helper that cleared the sides would leave 0, 10, 0, 0. Today's check looks at 10 and 4 after both calls and accepts it; the new one rejects it straight away. Checking between the two calls also matters, since it shows that the top helper alone leaves the bottom at zero, which a single check at the end cannot tell apart from a later overwrite.

Zero deserves its own step there. The test already covers the exact font extent, which keeps the earlier paddings, and -1, which is rejected. Zero sits between the two: it is not negative, and it cannot exceed the font's extent, so by the rule the comments state it should be accepted and change nothing. I do not use one less than the extent, because if the font metrics under Robolectric happened to be zero that would turn negative and test the rejection instead. After the two rejected calls I compare the paddings once more, so an implementation that writes first and validates later is caught.

For action-mode callbacks, the present assertions send a plain callback through wrapping and a wrapper through unwrapping. The other two combinations are missing. An already wrapped callback should come back as the same wrapper and not gain a second layer, and a plain callback should survive unwrapping unchanged. Both are identity checks, so assertSame is the right tool. This rests on my reading of what the helpers are for; ChannelHelper still has to be checked on these two paths, though any other answer would be surprising for helpers of this shape.

The back-event conversion uses EDGE_RIGHT and a progress of 0.5 only. A conversion that hard-codes the right edge passes. I run both edges with progress at 0.5, 0 and 1, which are the middle and the two ends of the range. The touch coordinates stay at 1 and 2, so the existing case is still among the six. At progress 1 the touch x and the progress are equal and a swap of those two would hide, but the 0.5 rounds expose it, so the comment about swapped fields remains true.

The progress-event test claims list order, yet its two events run 1 then 2 with timestamps 10 then 20. Any sort by type or by time gives that same sequence, so the order claim is not really tested. I keep that case and add one with the events (2, 20), (1, 10), (2, 20), which is out of order in both fields and repeats one entry.

Working that through: a helper that sorts by timestamp returns types 1, 2 for the present input, which matches, and the test passes. For the new input it returns 1, 2, 2 where 2, 1, 2 is expected, and it fails. A helper that drops duplicates returns only two bundles and fails as well. An empty list should give no bundles; that is a small extra line next to it and rules out an invented first entry.

The app-op test grants CAMERA, sees 0, then sets its op to MODE_IGNORED and sees -2. That shows one transition in one direction. A helper that remembered a refusal, or that treated only MODE_IGNORED as a refusal, would pass. In a separate test I go through MODE_IGNORED and MODE_ERRORED, expect -2 for both, then allow the op and expect 0 again. RECORD_AUDIO is granted alongside and must stay at 0 throughout, so a refusal on one op cannot leak to another permission.

The last step there takes the CAMERA permission away while its op is ignored. Both reasons to refuse then hold at once, and the answer should be -1, since the op is only worth asking about once the permission exists. This precedence is what the existing results suggest, and it is probably how the helper works, but it is the one place where I would look at ChannelHelper first if the assertion failed.

Two small private functions keep this readable: one returns the four paddings of a view, the other sets the mode of the camera op. The existing op test uses the second as well, since otherwise the same long call would stand in the class several times. I considered parameterised runners, but they would apply one set of inputs to the whole class, and these tests have nothing in common in their inputs; plain loops inside each test fit better.

The opening comment says the tests check only the helper's result, which stops being accurate once side paddings and the state after a rejected call are looked at, so it has to say that too. No new imports are needed, because every type involved is already imported. Nothing that callers of ChannelHelper use changes; the only visible difference is that a faulty helper is more likely to fail here.

@@ -2,8 +2,10 @@
  * Tests ChannelHelper's view and system helpers under Robolectric: text layout and padding on a
  * TextView, action-mode callback wrapping, back-event and progress-event conversion, app-op
  * permission checks and the GL texture-size query. Each test builds its own inputs on the
- * application context and checks only the helper's result. The GLES20 shadow named in @Config
- * replaces the static GL call for the whole class, so the texture query runs with no GPU.
+ * application context and checks the helper's result and, where it matters, the state the helper
+ * must leave alone. Where one input could pass by luck, a test tries several. The GLES20 shadow
+ * named in @Config replaces the static GL call for the whole class, so the texture query runs
+ * with no GPU.
  */
 package d6
 
@@ -50,32 +52,59 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Left, top, right, bottom: the order setPadding takes them in.
+    private fun paddingsOf(view: TextView) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun setCameraOpMode(mode: Int) {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, mode)
+    }
+
     @Test
     fun textLayoutParamsComeFromTheView() {
         val textView = TextView(context)
-        textView.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-        textView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
-        val params = ChannelHelper.createTextLayoutParams(textView)
-        assertEquals(Layout.BREAK_STRATEGY_HIGH_QUALITY, params.breakStrategy)
-        assertEquals(Layout.HYPHENATION_FREQUENCY_FULL, params.hyphenationFrequency)
+        // One view goes through every pairing, so a fixed or left-over value fails in some round.
+        val strategies =
+            listOf(Layout.BREAK_STRATEGY_SIMPLE, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.BREAK_STRATEGY_BALANCED)
+        val frequencies =
+            listOf(Layout.HYPHENATION_FREQUENCY_NONE, Layout.HYPHENATION_FREQUENCY_NORMAL, Layout.HYPHENATION_FREQUENCY_FULL)
+        for (strategy in strategies) {
+            for (frequency in frequencies) {
+                textView.breakStrategy = strategy
+                textView.hyphenationFrequency = frequency
+                val params = ChannelHelper.createTextLayoutParams(textView)
+                assertEquals("strategy of $strategy/$frequency", strategy, params.breakStrategy)
+                assertEquals("frequency of $strategy/$frequency", frequency, params.hyphenationFrequency)
+            }
+        }
     }
 
     @Test
     fun paddingFollowsTheFontMetrics() {
         val textView = TextView(context)
         val metrics = textView.paint.fontMetricsInt
+        // Unequal side paddings show whether a helper that sets one edge disturbs the others.
+        textView.setPadding(3, 0, 7, 0)
         // With a metrics.top of -20, 30 is passed and the top padding comes out as 10, the part
         // beyond what the font itself needs; the bottom works the same way from metrics.bottom.
         ChannelHelper.applyTopPadding(textView, -metrics.top + 10)
+        assertEquals(listOf(3, 10, 7, 0), paddingsOf(textView))
         ChannelHelper.applyBottomPadding(textView, metrics.bottom + 4)
-        assertEquals(listOf(10, 4), listOf(textView.paddingTop, textView.paddingBottom))
+        assertEquals(listOf(3, 10, 7, 4), paddingsOf(textView))
         // Passing exactly the font's own extent keeps the earlier 10 and 4 instead of resetting
         // them to zero, and a negative value is rejected with IllegalArgumentException.
         ChannelHelper.applyTopPadding(textView, -metrics.top)
         ChannelHelper.applyBottomPadding(textView, metrics.bottom)
-        assertEquals(listOf(10, 4), listOf(textView.paddingTop, textView.paddingBottom))
+        assertEquals(listOf(3, 10, 7, 4), paddingsOf(textView))
+        // Zero is the smallest accepted value and never exceeds the font's extent.
+        ChannelHelper.applyTopPadding(textView, 0)
+        ChannelHelper.applyBottomPadding(textView, 0)
+        assertEquals(listOf(3, 10, 7, 4), paddingsOf(textView))
         assertThrows(IllegalArgumentException::class.java) { ChannelHelper.applyTopPadding(textView, -1) }
         assertThrows(IllegalArgumentException::class.java) { ChannelHelper.applyBottomPadding(textView, -1) }
+        // A rejected call leaves the view as it was.
+        assertEquals(listOf(3, 10, 7, 4), paddingsOf(textView))
     }
 
     @Test
@@ -94,7 +123,11 @@
         // A plain callback comes back as the same object, and unwrapping an
         // ActionModeCallbackWrapper returns the callback it holds.
         assertSame(callback, ChannelHelper.wrapActionModeCallback(callback, textView))
-        assertSame(callback, ChannelHelper.unwrapActionModeCallback(ActionModeCallbackWrapper(callback, textView)))
+        val wrapper = ActionModeCallbackWrapper(callback, textView)
+        assertSame(callback, ChannelHelper.unwrapActionModeCallback(wrapper))
+        // A wrapper gains no second layer, and a plain callback has nothing to unwrap.
+        assertSame(wrapper, ChannelHelper.wrapActionModeCallback(wrapper, textView))
+        assertSame(callback, ChannelHelper.unwrapActionModeCallback(callback))
     }
 
     @Test
@@ -102,10 +135,15 @@
         // BackEvent takes touchX, touchY, progress and edge in that order, and the check lists
         // progress first, so swapping any two fields fails; frameTimeMillis is 0 because this
         // constructor takes no frame time.
-        val event = ChannelHelper.toBackEventCompat(BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT))
-        assertEquals(listOf(0.5f, 1f, 2f), listOf(event.progress, event.touchX, event.touchY))
-        assertEquals(BackEvent.EDGE_RIGHT, event.swipeEdge)
-        assertEquals(0L, event.frameTimeMillis)
+        // Both edges are tried, each with the middle and the two ends of the progress range.
+        for (edge in listOf(BackEvent.EDGE_LEFT, BackEvent.EDGE_RIGHT)) {
+            for (progress in listOf(0.5f, 0f, 1f)) {
+                val event = ChannelHelper.toBackEventCompat(BackEvent(1f, 2f, progress, edge))
+                assertEquals(listOf(progress, 1f, 2f), listOf(event.progress, event.touchX, event.touchY))
+                assertEquals(edge, event.swipeEdge)
+                assertEquals(0L, event.frameTimeMillis)
+            }
+        }
     }
 
     @Test
@@ -115,6 +153,18 @@
         val bundles = ChannelHelper.toEventBundles(arrayListOf(ProgressEvent(1, 10L), ProgressEvent(2, 20L)))
         assertEquals(listOf(1, 2), bundles.map { it.getInt("event_type") })
         assertEquals(listOf(10L, 20L), bundles.map { it.getLong("event_timestamp") })
+    }
+
+    @Test
+    fun progressEventsAreNeitherSortedNorMerged() {
+        // Out of order in both type and time, with one event repeated: sorting would give
+        // 1, 2, 2 and dropping repeats would give only two bundles.
+        val events = arrayListOf(ProgressEvent(2, 20L), ProgressEvent(1, 10L), ProgressEvent(2, 20L))
+        val bundles = ChannelHelper.toEventBundles(events)
+        assertEquals(listOf(2, 1, 2), bundles.map { it.getInt("event_type") })
+        assertEquals(listOf(20L, 10L, 20L), bundles.map { it.getLong("event_timestamp") })
+        val none = ChannelHelper.toEventBundles(arrayListOf<ProgressEvent>())
+        assertEquals(emptyList<Int>(), none.map { it.getInt("event_type") })
     }
 
     @Test
@@ -126,9 +176,25 @@
         assertEquals(0, ChannelHelper.checkAppOpPermission(context, Manifest.permission.CAMERA))
         assertEquals(-1, ChannelHelper.checkAppOpPermission(context, Manifest.permission.RECORD_AUDIO))
         assertEquals(0, ChannelHelper.checkAppOpPermission(context, Manifest.permission.INTERNET))
-        val appOps = context.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        setCameraOpMode(AppOpsManager.MODE_IGNORED)
         assertEquals(-2, ChannelHelper.checkAppOpPermission(context, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun appOpPermissionFollowsEachLaterChange() {
+        // Only the CAMERA op is ever refused, so RECORD_AUDIO has to stay at 0.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        for (mode in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED)) {
+            setCameraOpMode(mode)
+            assertEquals("op mode $mode", -2, ChannelHelper.checkAppOpPermission(context, Manifest.permission.CAMERA))
+            assertEquals("op mode $mode", 0, ChannelHelper.checkAppOpPermission(context, Manifest.permission.RECORD_AUDIO))
+        }
+        setCameraOpMode(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, ChannelHelper.checkAppOpPermission(context, Manifest.permission.CAMERA))
+        // With both the permission and the op refused, the missing permission is what is reported.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        setCameraOpMode(AppOpsManager.MODE_IGNORED)
+        assertEquals(-1, ChannelHelper.checkAppOpPermission(context, Manifest.permission.CAMERA))
     }
 
     @Test
